On the client tab, switching between "my client" and the other mode only affects rows bound after the switch. Rows already bound keep the phone button they had, so the list can mix both modes until it happens to be rebound. Nothing in the tab's own code brings the button back on a row where it was hidden, either. Switching the mode should take effect at once on every bound row, in both directions, and a reused row should always match the current mode. Existing callers of the row binding should see no difference.

The mode lives in one boolean, `isMyClient`, and `setMyClient` does nothing except store it. The only place that acts on it is the row binding, where a false value sets `phoneButton` to `View.GONE`. The comment on the setter admits the consequence: the flag has to be set before rows are bound. That is a rule callers must remember, and breaking it gives no sign beyond a list that looks wrong.

There is a second weakness in the same three lines. The condition has no counterpart: when the flag is false the button is hidden, and when it is true nothing happens to it. A holder that was hidden once and is then reused after the flag returns to true depends entirely on the shared contract binding to show the button again. Whether `setData` touches that visibility still has to be checked, and I do not want this tab to depend on the answer.

Take two rows bound while the flag is true, both with a visible button. Calling `setMyClient(false)` today leaves both visible, and only a row bound afterwards loses its button. With the new behaviour both rows go to `GONE` inside that call. Calling `setMyClient(true)` then puts both back to `VISIBLE`, where today it again changes nothing on them.

The obvious alternative is to ask the list to rebind itself from the setter. That relies on a refresh method of the base class whose name and timing I would have to look up, and it repeats the whole contract filling for the sake of one button. It also presumes the list already exists when the setter runs, which is not certain if a screen configures the delegate early. Touching only the affected view is smaller and has no such ordering condition.

Another alternative is to add an else branch that sets the button to `VISIBLE`. I reject that because the shared binding may hide the button for its own reasons, for instance for a contract in a certain state. Forcing it visible would override such a decision and alter what callers get with the default flag of true. The tab should undo only what the tab itself did.

So each holder remembers two things: whether this tab has hidden its phone button, and what visibility the button had just before that. Hiding records the visibility first and then sets `GONE`. Restoring puts the recorded value back and clears the marker, and it does nothing at all when the marker is not set. A button that was `INVISIBLE` before hiding comes back as `INVISIBLE`, not as `VISIBLE`.

Order matters during a bind. The restore has to come first, before the shared binding fills the holder, so that the shared code starts from the state it would have had without this tab's interference. After it has run, the flag is applied and the value recorded is the one for the current bean. If I skipped the first restore, the marker would still be set from the earlier bean, and a stale visibility would be kept for the new one.

A reused row shows this well. Suppose a holder is bound with the flag false, so its button goes from `VISIBLE` to `GONE`, and then the flag becomes true and the holder is bound to another bean. Under the present lines the button is still `GONE` unless the shared binding happens to show it. Under the new ones it is back at `VISIBLE` before the shared binding runs, and whatever that binding decides is what the user sees.

To reach rows that are already bound, the delegate has to know them. I keep a set of the holders it has bound, backed by a `WeakHashMap`, so the set alone does not keep a discarded holder and its view tree alive. Holders are probably compared by identity, as is normal for list holders, so binding the same one many times leaves one entry. Holders waiting in the reuse pool may also be adjusted, which is harmless because the next bind restores them first.

Keeping the marker on the holder and not in the delegate is deliberate. `TabMyClientFilterViewDelegate` creates a `TabMyClientViewDelegate` of its own and forwards `onBindData` and `getViewHolder` to it, probably with a fresh instance each time. A holder can therefore be bound by different delegates over its life, and state held in any one of them would be lost. With the state on the holder, any delegate can undo the hiding correctly.

For that caller nothing changes as long as the flag keeps its default of true. The first restore finds no marker and returns, and applying a true flag does the same, so the visibility is exactly what the shared binding left. If the caller adjusts the button itself after the bind, that adjustment survives too, because a later restore does not act without the marker.

I do not add a shortcut for a setter call that repeats the current value. The field is visible within its package, so it could in principle be written directly, and a setter call afterwards should still bring the rows into line. Both operations are safe to repeat: hiding twice records the visibility only the first time, so the `GONE` set by the tab is never mistaken for the original state, and restoring twice does nothing the second time.

One consequence is worth stating in the setter's comment. It now touches views, so it belongs on the main thread, where it used to be a plain assignment. Calls made before anything is bound still only store the value, since the set is empty then, so early configuration keeps working. The old sentence about setting the flag before binding becomes false and has to go, and the summary at the top of the class should mention the new reach of the setter.

A test should bind two holders with the flag true, switch to false and check that both buttons are `GONE` without a rebind, then switch back and check that both have their earlier visibility. It should include one button that starts as `INVISIBLE`, to catch a restore that simply forces `VISIBLE`. A further case should bind a holder while the flag is false, switch to true and rebind it, and a last one should call the setter with false twice before switching back.

@@ -2,7 +2,8 @@
  * Shows contract rows on the client tab. getViewHolder inflates the row layout into a ViewHolder,
  * and onBindData fills the shared contract fields through a throwaway MyContractViewDelegate. It
  * then wires the row and phone taps and shows or hides the extra buttons from the bean's flags.
- * initWidget adds a header view above the list.
+ * initWidget adds a header view above the list. setMyClient switches the phone button of the rows
+ * that are already bound as well as of those bound later.
  */
 package cn.dalbevia.melmerex.activity.home.view.tab;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -27,11 +32,24 @@
     boolean isMyClient = true;//是否是“我的客户”
 
     /**
-     * The flag is read on every bind, so it must be set before rows are bound for the change to
-     * take effect.
+     * The row holders this delegate has bound, so that a change of the flag can reach them without
+     * a rebind. The references are weak, so the set does not keep discarded rows alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Chooses whether rows offer the phone button. Rows that are already bound change at once, in
+     * both directions, and rows bound later follow the flag as they are bound. Call it on the main
+     * thread, because it touches the views of bound rows.
+     *
+     * @param myClient true to leave the button as the contract binding set it, false to hide it
      */
     public void setMyClient(boolean myClient) {
         isMyClient = myClient;
+        for (ViewHolder holder : boundHolders) {
+            applyMyClient(holder);
+        }
     }
 
     @Override
@@ -47,6 +65,10 @@
     @Override
     public void onBindData(int viewType, BaseViewHolder viewHolder, final MyContractBean bean, int position, int passThrowValueData) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A reused row may still have its phone button hidden by an earlier bind. That is undone
+        // first, so the shared binding below starts from the button's own state.
+        holder.restorePhoneButton();
+
         // setNeedItemLayout(false) is called before setData, which fills the holder fields
         // inherited from MyContractViewDelegate.ViewHolder.
         MyContractViewDelegate viewDelegate = new MyContractViewDelegate();
@@ -75,9 +97,10 @@
                 PhoneUtil.callPhone(getActivity(), bean.getConPhoneNo());
             }
         });
-        if (!isMyClient) {
-            holder.phoneButton.setVisibility(View.GONE);
-        }
+        // The shared binding is done with the phone button here, so the visibility remembered when
+        // hiding it is the one that belongs to this bean.
+        boundHolders.add(holder);
+        applyMyClient(holder);
 
         if (bean.isHasServiceComment()) {
             holder.查看学生评价.setVisibility(View.VISIBLE);
@@ -100,6 +123,17 @@
 
     }
 
+    /**
+     * Brings the phone button of one row in line with the flag. Repeated calls are harmless.
+     */
+    private void applyMyClient(ViewHolder holder) {
+        if (isMyClient) {
+            holder.restorePhoneButton();
+        } else {
+            holder.hidePhoneButton();
+        }
+    }
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind clickBind) {
         // The row is inflated against the parent without being attached, so the RecyclerView can
@@ -117,6 +151,11 @@
         public View 查看背提项目;
         public View bootomButtonLayout;
 
+        // Whether this tab has hidden the phone button, and the visibility it had before that.
+        // Kept here because a holder can be bound by more than one delegate.
+        private boolean phoneButtonHidden = false;
+        private int phoneButtonVisibility = View.VISIBLE;
+
 
         public ViewHolder(View itemView, IRecycleViewBind clickBind) {
             super(itemView, clickBind);
@@ -124,5 +163,27 @@
             // fills these fields and, through its parent binding, the inherited ones too.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the phone button and remembers its visibility. Only the first call remembers it, so
+         * a repeated call does not record the hidden state as the button's own.
+         */
+        private void hidePhoneButton() {
+            if (!phoneButtonHidden) {
+                phoneButtonVisibility = phoneButton.getVisibility();
+                phoneButtonHidden = true;
+            }
+            phoneButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hidePhoneButton. A button that this tab has not hidden is left alone.
+         */
+        private void restorePhoneButton() {
+            if (phoneButtonHidden) {
+                phoneButton.setVisibility(phoneButtonVisibility);
+                phoneButtonHidden = false;
+            }
+        }
     }
 }
